The wallet tests never close the wallet screens they open. When the test reaches another org's wallet, whose trades are refused, the user's own wallet from a few lines earlier is still alive, so a failure message from that older screen satisfies the check just as well. A message already shown before the org's wallet opens would also pass. The test can therefore stay green while the org's wallet says nothing. Only one wallet should be alive at a time, none should outlive its test, and the refusal must be told after the org's wallet opens.

Both ways of opening a wallet here end in Robolectric.buildActivity(WalletActivity.class, intent).setup().get(). That takes the screen through to its visible state and then throws the controller away. Without the controller nothing can later drive the screen through pause, stop and destroy, so every wallet a test opens stays alive. In the trade test this means two live wallets: the user's, opened with AccountType.USER, and then the org's, opened with "o-not-mine".

This matters because of how the refusal is checked. The wait looks at ShadowToast.getTextOfLatestToast(), which is global and does not say which screen showed the toast. The project delivers answers through an event bus, as the WBEventBus option used for the charge suggests, and the wallet probably listens on it too. If so, a refused trade request reaches both wallets, and the user's wallet may well show "获取交易记录失败" for a request it never made. The one check after the wait, that the org's empty text is VISIBLE, is weak support, because that view may be visible from the start.

There is a second hole in the same wait. It compares the latest toast text without asking when the toast was shown. Suppose one toast with the text "获取交易记录失败" is already recorded before the org's wallet opens. The present condition is true on its first poll, before the org's wallet has any answer. With the count taken beforehand, toastsBefore is 1 and the wait needs shownToastCount() to reach at least 2 with that text on top. In the ordinary case, with no earlier toast, toastsBefore is 0 and the first refusal toast ends the wait as it does today.

The heart of the fix is to keep the controller in a field and let one helper do all the opening. The helper closes whatever wallet is open, builds the new one and remembers it. An @After method uses the same closing step, so the last wallet of a test goes away even when an assertion fails halfway. Since open now works on an instance field it can no longer be static. That costs nothing, as it is private and called from test methods.

I could instead split the org part into its own test, which would also keep the two wallets apart within a method. That alone would not be enough: a screen left over from one test may still be registered on a static bus when the next test runs, so closing is needed either way. Once closing exists, the split only adds another login. Clearing the recorded toasts alone falls short as well, since the user's wallet could still produce a fresh one.

The first test builds its intent without an opt_id, while the two-argument open always puts one. I want to keep that difference, because a wallet started with no opt_id is a case of its own. So the helper that opens and remembers takes an Intent: the first test hands over exactly the intent it builds now, and the two-argument form builds its intent as before and passes it on.

Closing goes through pause, stop and destroy in that order, since setup leaves the activity resumed and I want the teardown callbacks to run in their normal sequence. The field is cleared before those calls, so if one of them throws, the @After method does not run the same broken teardown again and bury the first error. When no wallet was opened, for instance because the login assertion failed, the field is null and closing does nothing. What I still have to check is that WalletActivity, or its base class, leaves the bus when it is destroyed; if it does not, that is a leak in the screen and not something to hide here.

The user's list is read before the org's wallet opens: the wait for the row and the item count of 1 both come earlier, so destroying that wallet afterwards takes nothing from them. I do need a reference to the activity itself, not only to its RecyclerView, so that the test can state that it is gone.

What the test should pin down is the state at the moment of waiting. Right after the org's wallet opens, isDestroyed() on the user's wallet must be true; under the present lines it would be false, because nothing destroys it. Then a new toast must appear with the refusal text, within the same 20000 limit, and the check on the org's empty text stays. The class comment should also say that one wallet is open at a time, since whoever adds a case here has to go through the helper for that to hold.

@@ -16,26 +16,42 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * My wallet: the balance of an account with no money and its trades (none, then an unpaid charge order), as the
- * server answers them; an org's wallet asks the org's trades.
+ * server answers them; an org's wallet asks the org's trades. One wallet is open at a time, so that what a test sees
+ * comes from the wallet it opened last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
+
+    /** The wallet that is open now, null when there is none. */
+    private ActivityController<WalletActivity> wallet;
+
+    @After
+    public void closeWallet() {
+        if (wallet == null) {
+            return;
+        }
+        ActivityController<WalletActivity> closing = wallet;
+        wallet = null; // a close that fails is not tried again
+        closing.pause().stop().destroy();
+    }
 
     @Test
     public void showsBalanceAndEmptyTradeRecords() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class);
         intent.putExtra("account_type", AccountInfoDef.AccountType.USER.ordinal());
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+        WalletActivity activity = open(intent);
 
         TextView empty = activity.findViewById(R.id.ptr_recyclerView_empty_tv);
         View list = activity.findViewById(R.id.ptr_recyclerView);
@@ -47,11 +63,18 @@
         assertTrue(activity.findViewById(R.id.wallet_charge_btn).isEnabled());
     }
 
-    private static WalletActivity open(int accountType, String optId) {
+    private WalletActivity open(int accountType, String optId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class);
         intent.putExtra("account_type", accountType);
         intent.putExtra("opt_id", optId);
-        return Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+        return open(intent);
+    }
+
+    /** Opens a wallet in place of the one that is open: an older one could answer for it. */
+    private WalletActivity open(Intent intent) {
+        closeWallet();
+        wallet = Robolectric.buildActivity(WalletActivity.class, intent).setup();
+        return wallet.get();
     }
 
     @Test
@@ -63,7 +86,8 @@
                 new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_ALI_USER_CHARGE);
         AccountTradeApi.aliUserCharge("u10002", "u10002", "12.5");
         assertEquals(200, charged.await().getCode()); // the order is kept before the wallet lists it
-        RecyclerView list = open(AccountInfoDef.AccountType.USER.ordinal(), "").findViewById(R.id.ptr_recyclerView);
+        WalletActivity own = open(AccountInfoDef.AccountType.USER.ordinal(), "");
+        RecyclerView list = own.findViewById(R.id.ptr_recyclerView);
         TestLogin.waitFor(() -> {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -76,8 +100,11 @@
 
         // another's org: its trades are refused
         ToastUtil.lastToastTime = 0;
+        int toastsBefore = ShadowToast.shownToastCount();
         WalletActivity org = open(AccountInfoDef.AccountType.ORG.ordinal(), "o-not-mine");
-        TestLogin.waitFor(() -> "获取交易记录失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000);
+        assertTrue(own.isDestroyed()); // only the org's wallet is left to tell of the refusal
+        TestLogin.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "获取交易记录失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000);
         assertEquals(View.VISIBLE, org.findViewById(R.id.ptr_recyclerView_empty_tv).getVisibility());
     }
 }
